A learner who keeps getting this word wrong receives nothing but the same retry message every time. Someone who does not remember the word can only keep guessing or leave the exercise. From the third wrong answer on, the retry message should also help by showing the opening letters and the length of the word, with one more letter on each further wrong answer, but never more than half of it. Rotating the screen must not lose the learner's progress towards that help, and a correct answer should start it over. Grading itself stays as strict as it is.

The screen grades one fixed word. The typed text is compared with "explain" by an exact equals, and an answer that counts as wrong plays a sound and shows one fixed retry toast. Nothing in that branch remembers that the learner has been there before, so the tenth wrong answer gets the same response as the first. For a vocabulary exercise that is a dead end, because the toast asks for another try and gives nothing to try with.

What is missing is a memory of failed attempts and something useful to do with it. I add a counter that goes up only where the retry toast is shown. Pressing the button on an empty field, which according to the header comment only prompts for an answer, therefore does not bring help closer. The first two wrong answers keep the plain message, so a simple typo does not give anything away. From the third one, the toast also carries a partly revealed word.

The amount revealed follows from the counter: the third wrong answer shows one letter, the fourth two, and so on, limited to half the length of the word by integer division. For a seven-letter word that limit is three. I want the limit because without it a learner could tap the button until the whole answer is spelled out, and the exercise would then test patience. Repeated taps on the same wrong text do count as separate attempts. Telling them apart would need a second piece of saved state, and with the limit in place the gain is small.

Take a learner who types "explane" and presses the button three times. Today all three presses give the identical retry toast. With the new lines the first two still do, and the third shows "e _ _ _ _ _ _" above the retry message. A fourth wrong answer gives "e x _ _ _ _ _", a fifth gives "e x p _ _ _ _", and a sixth gives that same text again. The blanks are separated by spaces because a run of underscores merges into one line, and then nobody can count the letters.

I considered putting the help into the input field as its hint text. That fails at exactly the wrong moment: the field still holds the wrong answer, and hint text only appears when the field is empty. Adding it to the label that shows the Kurdish word would mix the question with the answer and depend on how much room the layout gives it, which I would have to check. The retry toast is already where the learner looks after a wrong answer. I put the letters on the first line, because newer Android versions shorten long text toasts, and the part that may be cut should be the familiar message.

The activity is probably recreated on rotation, and a plain field would then fall back to zero. A learner with two wrong answers would have to start again without knowing why. So the count goes into the instance state and is read back right after super.onCreate, when there is a saved bundle. On a first launch the bundle is null and the count simply stays at zero. A correct answer also resets it, since a learner who comes back to this screen to practise again should not be met with help straight away.

The word is now needed in two places, for grading and for building the help, so it becomes a single constant. Two separate literals could drift apart, and then the screen would give clues to a word it does not accept. The comparison stays an exact equals against the same text, so "Explain" with a capital is still wrong, as it is now, and counts as an attempt. The header comment describes the retry toast, so it has to mention the letters too.

A test should pin down the boundaries: no letters on the second wrong answer, one on the third, three on the fifth and still three on the sixth. It should also recreate the activity after two wrong answers and expect the next one to show the first letter. Finally, it should give a correct answer after several wrong ones and check that the next wrong answer brings only the plain message.

@@ -2,7 +2,8 @@
  * Lets the user type the answer for one fixed word and grades it in btnok against "explain". A
  * match plays the correct sound, shows a success toast and opens R2. An empty field only prompts
  * for an answer. Anything else plays the wrong sound and a retry toast, and the user stays on this
- * screen.
+ * screen. From the third wrong answer on, that toast also shows the opening letters of the word,
+ * one more each time, up to half of it.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -24,13 +25,23 @@
     TextView wordsLabel;
     EditText answerField;
 
+    private static final String ANSWER = "explain";
+    // The wrong answer with this number is the first one that gets a hint.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers given since the screen was opened or last answered correctly.
+    private int wrongAttempts = 0;
+
     public void btnok(View view) {
         // Read fresh on every tap, so edits made after a wrong attempt are picked up by the next
         // press.
         String entWord = answerField.getText().toString();
 
-        if(entWord.equals("explain"))
+        if(entWord.equals(ANSWER))
         {
+            // Coming back to this screen later starts without hints again.
+            wrongAttempts = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Release is registered before start, so the player is freed as soon as the clip
             // finishes playing.
@@ -48,13 +59,42 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if(wrongAttempts >= ATTEMPTS_BEFORE_HINT){
+                // The hint goes first, so it survives if the system shortens a long toast.
+                message = buildHint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the opening letters of the answer and a blank for each remaining one. Never reveals
+    // more than half of the word, however many wrong answers there were.
+    private String buildHint() {
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            if(i > 0){
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
         // Must come before the findViewById calls below, which search this layout for ok1, e11 and
         // textwords.
         setContentView(R.layout.activity_wr1);
